The face engine interface defines two negative face-id sentinels and zero-based template slots, but it gives callers no way to check them correctly. A caller that compares only against the "no face" value treats an in-progress liveness result as a real face id. A slot check written against the maximum count easily lets the out-of-range index through. The interface should offer the correct checks itself, so every caller interprets these values the same way.

The interface describes the results of the detect methods only in comments. INVALID_FACE_ID is -1 and LIVENESS_DETECTING_FACE_ID is -2, and the comment above them warns that callers must check both before treating a value as a real id. The template slots are numbered from FACE_INDEX_FIRST (0), and DEFAULT_MAX_FEATURE_COUNT_PER_PERSON is 3, so the valid slots are 0 to 2. Nothing in the interface enforces any of this, so every caller of detectFace, detectLivenessFace, saveTemplate or deleteTemplate has to get the sentinels and bounds right by hand. Implementations such as the analyzer's deleteTemplate(String, int) receive a slot index, and it is probably checked separately in each place.

Two mistakes follow naturally from that. A caller that writes "faceId != INVALID_FACE_ID" accepts -2 as a face and probably passes it to extractTemplate(long) while liveness detection is still running. A caller that bounds a slot with "index <= maxCount" accepts 3 when the maximum is 3, which addresses a fourth slot that does not exist. The fix belongs in this interface because it owns both the sentinels and the slot constants.

I am adding two static methods to the interface itself rather than relying on stronger comments. A comment already asks for the double check, and that is evidently not enough. Making them default instance methods would tie a pure value check to an engine instance and would let implementations override the meaning of the sentinels, which is the opposite of what is wanted. The face-id check compares against exactly the two declared sentinels instead of testing for "non-negative". The comment only promises that those two values are special, and I do not want to reject ids the native engine might legitimately produce. The slot check takes the maximum as a parameter because setMaxTemplateCountEachPerson can change it, so it must not hard-code DEFAULT_MAX_FEATURE_COUNT_PER_PERSON. Its lower bound is FACE_INDEX_FIRST, so INVALID_FACE_INDEX (-1) is always rejected. If the maximum is zero or negative, no index is valid, which is the sensible answer.

Some concrete values show the difference. For faceId -2, the one-sided check that callers are tempted to write gives true, while the new face-id check gives false. For -1 it gives false, and for 17 it gives true. For slot 3 with maximum 3, an inclusive bound gives true, while the new slot check gives false. For slot 2 it gives true, and for -1 it gives false. A test should pin down exactly these cases, plus a maximum changed to 5 so that slot 4 becomes valid.

The existing constants, their values and all method signatures stay as they are. Static interface methods are not inherited by implementing classes, so IdVerifier and the analyzer keep compiling unchanged. The comment on the sentinels should point to the new check so that readers find it. The comment on the slot constants stays true as written.

@@ -35,13 +35,24 @@
     /**
      * Two distinct negative sentinels: -1 means no face, and -2 means liveness detection is still
      * in progress. Callers comparing face ids must check both before treating a value as a real
-     * id.
+     * id; {@link #isValidFaceId(long)} does exactly that.
      */
     long INVALID_FACE_ID = -1;
     int INVALID_FACE_INDEX = -1;
 
     // On live face detecting
     long LIVENESS_DETECTING_FACE_ID = -2;
+
+    /**
+     * Returns whether the given value from one of the detect methods is a real face id, that is,
+     * neither {@link #INVALID_FACE_ID} nor {@link #LIVENESS_DETECTING_FACE_ID}.
+     *
+     * @param faceId the value returned by a detect method
+     * @return {@code true} only for a real face id
+     */
+    static boolean isValidFaceId(long faceId) {
+        return faceId != INVALID_FACE_ID && faceId != LIVENESS_DETECTING_FACE_ID;
+    }
 
     /**
      * An int sentinel compared against the long from getExpireTime. Widening keeps -1 as -1, so
@@ -55,6 +66,20 @@
     int FACE_INDEX_FIRST = 0;
     int FACE_INDEX_SECOND = 1;
     int FACE_INDEX_THIRD = 2;
+
+    /**
+     * Returns whether the slot index lies within the zero-based range allowed by the given
+     * maximum, that is from {@link #FACE_INDEX_FIRST} up to but not including {@code maxCount}.
+     * {@link #INVALID_FACE_INDEX} is never valid.
+     *
+     * @param index    the slot index to check
+     * @param maxCount the maximum number of templates per person, such as
+     *                 {@link #DEFAULT_MAX_FEATURE_COUNT_PER_PERSON}
+     * @return {@code true} if the index can address a template slot
+     */
+    static boolean isValidFaceIndex(int index, int maxCount) {
+        return index >= FACE_INDEX_FIRST && index < maxCount;
+    }
 
     /**
      * Get version number.
